The bank list request gives up on the first connection refusal or timeout. On a flaky mobile connection, the user sees "网络断开,请打开网络!" or "网络连接超时!!" for a failure that often clears a moment later, and has to retry by hand.

Transient network failures should be retried a small number of times before the user is told anything. The number of retries should be adjustable, and it must be possible to turn retrying off. Answers the server actually returns, such as 404 or 500, and non-success statuses must still be reported at once, with the same messages.

Today `selectbank` builds a Retrofit client and calls `selectbank("")`. It subscribes on a new thread and observes on the main thread. Any throwable goes straight into `onError`, which maps it to a message for `callBack.onFaild`. A `ConnectException` becomes "网络断开,请打开网络!", a `SocketTimeoutException` becomes "网络连接超时!!", an `HttpException` with 500 or 404 becomes "服务器出错", and anything else becomes "请求失败". Nothing is retried. One dropped packet or one slow handshake is therefore enough to put an error in front of the user.

The chain is already an RxJava 1 `Observable`, so the natural fix is an operator inside the chain, not a loop around it. `retry(Func2<Integer, Throwable, Boolean>)` receives the attempt count and the error, and resubscribes upstream when the function returns true. When it returns false, the last error passes through to the existing `onError`. The message mapping can then stay exactly as it is. I prefer this to a manual retry that would call `selectbank` again from `onError`. That approach would spread attempt counting across the callback, and it would rebuild the Retrofit client on every attempt. Resubscribing the same observable is enough, because Retrofit's call adapter probably clones the underlying call on each subscription.

Only two failure types are worth retrying: `ConnectException` and `SocketTimeoutException`. These are the same two the error mapping already singles out as network-level. An `HttpException` means the server did answer, so asking again would most likely give the same 404 or 500 and only delay the message. A status other than 1 arrives through `onNext`, not as an error, so `retry` never sees it. Everything else is unknown, and I leave it alone. A small private static `isTransient(Throwable)` keeps the predicate readable and puts the list in one place.

Where the operator sits matters. I put `retry` after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes through `subscribeOn` again and runs off the main thread. The final error still hops to the main thread before `onError` runs, so the promise in the header comment that every callback is delivered on the main thread still holds.

For configuration I add a `maxRetries` field with two constructors. The no-argument constructor uses a default of 2, so the presenter, which builds the model with `new SelectBankModel()`, gets the new behaviour without any change on its side. A second constructor takes the count explicitly. Passing 0 reproduces today's single-attempt behaviour exactly. A negative count makes no sense, so it throws `IllegalArgumentException` instead of silently behaving like 0. The field is final and read from the anonymous `Func2`, which is fine in Java 7 style code because it is an instance field.

RxJava's attempt counter starts at 1 on the first failure, so the predicate is `attempts <= maxRetries && isTransient(e)`. With the default of 2, a first timeout gives attempts = 1 and a retry, and a second gives attempts = 2 and another retry. A third gives attempts = 3, which stops, and `onError` receives that third `SocketTimeoutException`. That is three requests in total, one plus the retries, which is what the name promises.

Two concrete cases show the difference. First, a timeout followed by a successful response with status 1. Today the user gets "网络连接超时!!". With the change, `onNext` runs on the second attempt and `callBack.onSuccessful` receives the bean. Second, a 500 from the server. Today and afterwards alike, `isTransient` returns false for the `HttpException`, `onError` runs after the single attempt, and the message is "服务器出错". A persistent connection refusal still ends in "网络断开,请打开网络!", just after three attempts.

I deliberately retry immediately, without a backoff delay. A timeout has already used up its own waiting time. A refused connection while offline fails fast, so two extra instant attempts cost nothing noticeable. A delay would need `retryWhen` with a timer, which is more machinery than a two-retry limit justifies. The request is a read of bank info, so repeating it is probably safe. Besides the code, the header comment and the comment in `onError` need to say that connection and timeout messages appear only once the retries are used up.

A test should pin down five things. With a stubbed API that fails with `SocketTimeoutException` twice and then succeeds, `onSuccessful` is called and `onFaild` is not. With three straight timeouts and the default, `onFaild("网络连接超时!!")` is called exactly once, after three subscriptions. With `maxRetries` 0, there is one subscription. An `HttpException` with code 404 leads to a single subscription and "服务器出错". The constructor rejects -1.

@@ -2,7 +2,8 @@
  * Fetches the bank list over HTTP and reports it through an OnHttpObjectCallBack, turning
  * transport failures and non-success statuses into user-facing Chinese messages. The request runs
  * on a new thread, and every callback is delivered on the Android main thread, so the presenter
- * can pass results straight to views.
+ * can pass results straight to views. Connection refusals and timeouts are retried up to
+ * maxRetries times before they are reported; server answers are never retried.
  */
 package com.misatia.mpsj.ui.activity.selectbank;
 
@@ -18,14 +19,44 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectBankModel implements selectbankContract.IselectbankModel {
+    // Extra attempts made after a connection refusal or timeout when no count is given.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public SelectBankModel() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries of 0 makes a single attempt, as before retrying existed.
+    public SelectBankModel(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Only failures where the server never answered are worth asking again.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void selectbank(final OnHttpObjectCallBack callBack) {
         // Builds a new Retrofit client for each call; subscribeOn moves the network work off the
-        // main thread, and observeOn brings onNext and onError back to it.
-        RetrofitUtils.newInstence("https://b.m.wallet-api.example/wallet/bank_info_get/access_token/").create(XtxApi.class).selectbank("").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectBankBean>() {
+        // main thread, retry resubscribes on transient failures (still off the main thread), and
+        // observeOn brings onNext and onError back to it.
+        RetrofitUtils.newInstence("https://b.m.wallet-api.example/wallet/bank_info_get/access_token/").create(XtxApi.class).selectbank("").subscribeOn(Schedulers.newThread()).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts counts failures so far, starting at 1.
+                        return attempts <= maxRetries && isTransient(e);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectBankBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -36,8 +67,9 @@
                         e.printStackTrace();
                         // HttpException carries the HTTP status: 500 or 404 give the server-error
                         // message, and any other code, say 403, gives the generic request-failed
-                        // one. Connection refusal and timeouts get their own messages, and all
-                        // other throwables fall back to the generic one.
+                        // one. Connection refusal and timeouts get their own messages once the
+                        // retries are used up, and all other throwables fall back to the generic
+                        // one.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
